Broken slabs drop themselves even when their loot table says they should drop nothing. The fallback drop for chiseled_basalt_quadratiles_slab kicks in whenever the inherited drop list is empty. That list is also empty when a registered loot table runs and rolls nothing, for example when an explosion's survival chance fails. The result is that explosions never destroy these slabs, and no data-pack rule can make them drop nothing. The fallback should only cover the case where no loot table is registered for the block at all. When a table exists, its outcome should be kept, including an empty one.

Today `func_220076_a` asks the inherited slab logic for drops. If that list is non-empty it returns it, and otherwise it builds one stack of the block itself: size 2 when the `field_196505_a` property is `SlabType.DOUBLE`, size 1 otherwise. The idea is reasonable. A mod that ships without a loot table for the slab would otherwise drop nothing. But the test it uses, `dropsOriginal.isEmpty()`, cannot tell "there is no table" apart from "the table ran and produced nothing".

Those two cases differ in practice. A normal slab loot table applies explosion decay, so a slab caught in a blast only survives with a chance tied to the explosion radius. For a radius-4 explosion the survival roll succeeds about one time in four. The other three times the table yields an empty list, and the present code turns that empty list into a fresh stack. A double slab blown up by creeper-sized blasts therefore returns at least 1 item every time instead of often 0. Any condition a pack author puts in the table that makes the result empty is silently overridden the same way.

The fix is to base the fallback on whether a loot table is actually registered under the block's loot table id, which `func_220068_i()` returns. The builder gives access to the `ServerWorld` through `func_216018_a()`. From there the server's loot table manager resolves the id with `func_186521_a`, and that call returns `LootTable.field_186464_a`, the shared empty table, when nothing is registered under that id. If the resolved table is anything else, the inherited result is authoritative and is returned even when empty. Only when the lookup yields the empty table does the existing count-by-slab-type fallback apply. I keep that fallback exactly as it is, so mods relying on it without a table see no change.

I considered reading the explosion radius parameter out of the builder and skipping the fallback only for explosions. That fixes the one visible symptom but keeps the wrong assumption for every other way a table can yield nothing. I also considered dropping the fallback entirely. That would break the no-table case the fallback exists for. Checking for the table is the narrowest condition that matches what the fallback actually means.

I put the check in a small private helper on `CustomBlock` so that the drop method still reads as a single decision. The short-circuit keeps the order cheap: a non-empty result returns immediately, and the table lookup only runs when the list is empty. Drops are computed on the server with a server-world builder, so `func_216018_a()` and `func_73046_m()` are available at that point. The new imports are `LootTable`, `ResourceLocation` and `ServerWorld`, all from Minecraft classes the file already builds against.

Two examples. First, a DOUBLE slab with a registered table destroyed by an explosion whose survival roll fails: the inherited list is empty, and today the method returns one stack of 2. With the change the table is found, so the method returns the empty list and nothing drops. Second, the same DOUBLE slab when no table is registered: the lookup returns `LootTable.field_186464_a`, so the method still returns one stack of 2 as before. A slab broken by hand with a registered table returns whatever the table gives, which is unchanged since that list is normally non-empty.

The comment inside the method and the class header both describe the fallback, so both need to say it only applies when no loot table is registered. A test should cover three cases. With a registered table and a forced empty roll, the result must be empty. With no table, DOUBLE must still give one stack of 2 and BOTTOM or TOP one stack of 1. A non-empty table result must pass through untouched.

@@ -2,8 +2,9 @@
  * Defines chiseled_basalt_quadratiles_slab, a SlabBlock with the quadratiles material, sound and
  * numbers, together with a BlockItem in the mod's item group. Both are added as suppliers, and the
  * item supplier dereferences the static holder that Forge fills, so it relies on the block being
- * registered before items are built. Drops come from the inherited logic, with a fallback whose
- * count depends on the slab type.
+ * registered before items are built. Drops come from the inherited logic. A fallback whose count
+ * depends on the slab type is used only when no loot table is registered for the block, so an
+ * empty result from a real table (a failed explosion roll, for example) stays empty.
  */
 package net.mcreator.piglinespansion.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiglinExpansionModElements.ModElement.Tag
@@ -51,11 +55,22 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
-            // For example, an empty inherited list for a DOUBLE state yields one stack of 2, and
-            // for any other slab type it yields one stack of 1.
+            // Only reached when no loot table is registered for this slab. For example, a DOUBLE
+            // state then yields one stack of 2, and any other slab type yields one stack of 1.
             return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+        }
+
+        /**
+         * Whether a loot table is registered under this block's loot table id. An empty result from
+         * a registered table is a real outcome and must not be replaced by the fallback drop.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            ResourceLocation id = this.func_220068_i();
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+            return table != LootTable.field_186464_a;
         }
     }
 }
